The episode list never shows which episode is current. Every row looks the same whether it was just tapped or is playing, so viewers lose track of where they are. The list should mark one chosen row, follow taps, and let the player set it.

Today the adapter binds each row with the one-based number in tv_name and shows or hides the vip badge depending on whether getIs_vip is non-zero. A tap only forwards the zero-based position to the OnClickListener. The adapter keeps no state about which row is chosen, so nothing in onBindView can tell rows apart beyond their number and badge.

I want to store a selected position in the adapter, starting at -1 for no selection, and expose a setter and a getter so the playing screen can mark the episode it starts on. In onBindView I call itemView.setSelected(position == selectedPosition). This uses the view's standard selected state rather than a hard-coded colour or background, so the row layout decides how a selected row looks, probably through a state selector. A tap also moves the selection before it calls the listener, so the highlight follows the user without extra work in the activity. Leaving it all to the activity would be possible, but then every caller would have to track the index and trigger the rebinds itself.

The setter must rebind only the old row and the new row. I use notifyItemChanged, which the adapter probably inherits from the RecyclerView adapter beneath MyAdapter. I check both indices against getItemCount, so -1 or an out-of-range value does not cause a bad notify, and passing -1 clears the selection. Because onBindView sets the selected state for every bound row, recycled views never keep a stale highlight. The VideoPlayActivity keeps working unchanged. It creates the adapter and sets a click listener, and the listener still gets the same zero-based position. A test should check that only the row at the selected position reports isSelected, and that a tap moves the selection and still reports the position.

For example, with four episodes and setSelectedPosition(2), the row labelled "3" is selected. Before this change no row differed. If the user then taps the row labelled "1", the selection becomes 0, rows 2 and 0 rebind, and the listener receives 0, as it does today.

@@ -40,6 +40,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // 当前选中的位置，-1 表示未选中
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     // 点击监听器
     public interface OnClickListener {
         void onClickListener(int position);
@@ -62,6 +76,8 @@
                     // The label is built left to right: for position 0, 0+1 gives 1, and appending
                     // "" turns it into the text "1".
                     tv_name.setText(position+1+"");
+                    // The chosen row is marked through the view's selected state.
+                    itemView.setSelected(position == selectedPosition);
                     // Any non-zero getIs_vip shows the badge; only zero hides it.
                     if (bean.getIs_vip()!=0){
                         vip.setVisibility(View.VISIBLE);
@@ -75,8 +91,9 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the zero-based position, which is one less than the number
-                            // shown on the row.
+                            // Moves the selection here, then reports the zero-based position,
+                            // which is one less than the number shown on the row.
+                            setSelectedPosition(position);
                             onClickListener.onClickListener(position);
                         }
                     });
